getMelneriaImpl and getMelneriaDetailsImpl each carry their own copy of the same steps: reject a missing class, create the instance by reflection, and print and swallow the same two exceptions. The copies differ only in class name, cached field and interface, so any change to the failure handling has to be made twice and can easily drift. Please have those steps written once, with each getter left to state only what is specific to it. Callers must notice nothing: same signatures, same cached instances, same exception messages, and still null when creation fails.

Both getters run the same sequence. They call loadClass with a fixed name, throw a RuntimeException if the result is null, and then, if the cached field is still null, call newInstance inside a try block with two catch branches. Only three things differ between them: the class name, the field and the interface used in the cast. Everything else is duplicated, including the handlers for InstantiationException and IllegalAccessException.

Part of the noise comes from how loadClass reports a missing class. It catches ClassNotFoundException, prints the stack trace and returns null, and each getter immediately turns that null into an exception. Because the return type is Class<*>?, each getter also wraps its creation code in pClass?.let, although pClass can no longer be null at that point. The nullable result serves no purpose, since neither getter has a use for a null class.

I will therefore let loadClass throw the RuntimeException itself and return a non-null Class<*>. The message can be built from the name it already receives, by taking the part after the last dot. For com.melneria.agentlibrary.present.impl.MelneriaDetailsSdkImlp, the present code prints the trace, returns null, and the getter throws "MelneriaDetailsSdkImlp not implemented." With the new code, substringAfterLast yields MelneriaDetailsSdkImlp, so loadClass throws exactly the same text after printing the same trace. The other getter keeps "MelneriaSdkImpl not implemented." in the same way. I leave the ClassNotFoundException out as a cause, because attaching it would change what a caller sees in the exception.

The second shared step is creation. A small private function, createInstance, takes the class, calls newInstance and returns the object, or prints the trace and returns null for either of the two caught exceptions. It catches nothing more than the getters do today, so anything else thrown while the object is being created still reaches the caller.

I considered going further, with one generic function that also does the cast and fills the cache. The cast would then need a reified type parameter or an interface class passed in, and the cache would need a map or a property reference in place of two plain typed fields. For two getters that is more machinery than it saves. Keeping the null check, the cast and the field in each getter leaves exactly the parts that differ, and they read plainly.

The cast needs care. createInstance returns Any?, so each getter casts to the nullable interface type, for example MelneriaSdkInterface?. If creation fails, null passes through that cast, the field stays null, the getter returns null and the next call tries again, as now. If the class exists but does not implement the interface, the cast still throws ClassCastException, and no catch branch handles it, which is also the case today. A cast to the non-null type would be wrong here, because it would turn a failed creation into an exception.

The order of the steps matters as well. loadClass runs before the cached field is checked, so a missing class is reported on every call, even when an instance already exists. It would be tempting to move the call inside the null check and save a lookup, but that would change when the exception appears, so the call stays where it is. One small difference is that a failed creation now assigns null to the field instead of skipping the assignment. On a single thread the field is already null at that point, so nothing changes. The getters have no synchronization today, and I am not adding any.

Some comments have to move with the code. The KDoc on loadClass says that it returns null and that both getters turn that into an exception, which would become false. The remark about the no-argument constructor belongs on createInstance, while the remark about ClassCastException stays beside the cast. In getMelneriaDetailsImpl, the closing cast to QueryDetailsSdkInterface? is redundant, because the method already returns that type from the field, so it can go. Its comment should refer to createInstance from then on.

Both getter signatures stay as they are. The activities that call them through the Companion object, and store the results as MelneriaSdkInterface and QueryDetailsSdkInterface, need no change. A test should pin down that two successive calls to each getter return the same object, and that a missing class produces the exact message for that getter. If a fixture class that cannot be instantiated is practical, it should also check that the getter returns null and does not throw.

@@ -18,64 +18,55 @@
         private var mQueryDetailsInterface: QueryDetailsSdkInterface? = null
 
         /**
-         * Returns null instead of throwing when the class is missing; the stack trace is printed.
-         * Both getters turn that null into a RuntimeException.
+         * Never returns null. When the class is missing, the stack trace is printed and a
+         * RuntimeException naming the class without its package is thrown.
          */
-        private fun loadClass(className: String): Class<*>? {
+        private fun loadClass(className: String): Class<*> {
             return APIProcxy::class.java.classLoader.run {
                 try {
                     loadClass(className)
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
-                    null
+                    throw RuntimeException("${className.substringAfterLast('.')} not implemented.")
                 }
+            }
+        }
+
+        /**
+         * Uses the no-argument constructor. Returns null if newInstance throws one of the two
+         * caught exceptions; the stack trace is printed.
+         */
+        private fun createInstance(pClass: Class<*>): Any? {
+            return try {
+                pClass.newInstance()
+            } catch (e: InstantiationException) {
+                e.printStackTrace()
+                null
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+                null
             }
         }
 
         fun getMelneriaImpl(): MelneriaSdkInterface? {
             val pClass = loadClass("com.melneria.agentlibrary.present.impl.MelneriaSdkImpl")
-            // A missing implementation class is reported here on every call, even when an instance
+            // A missing implementation class is reported above on every call, even when an instance
             // is already cached.
-            pClass ?: run {
-                throw RuntimeException("MelneriaSdkImpl not implemented.")
-            }
             if (mMelneriaInterface == null) {
-                pClass?.let {
-                    try {
-                        // Uses the no-argument constructor. A class that does not implement
-                        // MelneriaSdkInterface fails at the cast with a ClassCastException, which
-                        // is not caught here.
-                        val pInstance = it.newInstance()
-                        mMelneriaInterface = pInstance as MelneriaSdkInterface
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }
+                // A class that does not implement MelneriaSdkInterface fails at the cast with a
+                // ClassCastException, which is not caught here.
+                mMelneriaInterface = createInstance(pClass) as MelneriaSdkInterface?
             }
             return mMelneriaInterface
         }
 
         fun getMelneriaDetailsImpl(): QueryDetailsSdkInterface? {
             val pClass = loadClass("com.melneria.agentlibrary.present.impl.MelneriaDetailsSdkImlp")
-            pClass ?: run {
-                throw RuntimeException("MelneriaDetailsSdkImlp not implemented.")
+            if (mQueryDetailsInterface == null) {
+                mQueryDetailsInterface = createInstance(pClass) as QueryDetailsSdkInterface?
             }
-            if (mQueryDetailsInterface == null) {
-                pClass?.let {
-                    try {
-                        val pInstance = it.newInstance()
-                        mQueryDetailsInterface = pInstance as QueryDetailsSdkInterface
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            // Stays null if newInstance threw one of the two caught exceptions.
-            return mQueryDetailsInterface as QueryDetailsSdkInterface?
+            // Stays null if createInstance returned null.
+            return mQueryDetailsInterface
         }
     }
 }
